The batching tests leave two gaps. Every case with the network up saves eleven records in one go, so nothing checks that ten records stay put until an eleventh arrives. The offline case saves only image records, so page records could be lost while the network is down and the tests would still pass.

Please cover both: ten records of mixed kinds must wait and then go out with the next one, and a mixed batch kept offline must be stored and later sent whole, triggered by a page record. Existing checks must stay as strict as they are.

The present tests describe two situations. With the network up, six image records and five page records are saved back to back and one upload holding all eleven is expected. With the network down, eleven image records are saved, found in the preference set, and sent together with a twelfth once the network is back. Both are useful, but each covers only part of the rule it is meant to protect.

The first gap is the lower side of the limit. The rule I want to pin is that a batch goes out once more than ten records are kept. Nothing in the present online case stops at ten and looks. It saves all eleven in two loops without a pause, then waits for an upload. If the cache sent at ten instead, the outcome would probably depend on whether the upload body is built before the eleventh save lands, so that case is a weak guard against a change of the limit by one.

The second gap is the kind of record kept offline. The present counting loop adds one for each stored entry whose type is 2 and ignores everything else. That is right for a test that saves only images, but it means no page record is ever looked for in the preference set. If page records were dropped on the way to storage, or stored without their type, the offline case would still pass.

For the limit I want a case that saves five images and five pages with the network up, lets pending work run, and asserts that no request has arrived. Then it saves one more page and expects exactly one upload with five images and six pages. Mixing the kinds matters, because ten images alone would also pass if each kind had its own counter, whereas five and six only add up to more than ten when they share one.

The final counts are the stronger half of that case. An empty request list taken just after idling could in principle be read too early if sending happens on a thread that the idling does not cover. But if the first ten had already gone out, the eleventh save could not produce a single upload holding all eleven. So an early send shows up either in the empty check or in the counts that follow.

For the offline gap I want a second case beside the present one rather than a change to it. Turning some of the eleven images into pages would be shorter, but it would weaken a check that exists today, namely that eleven images are kept and twelve are sent. The new case keeps five images and six pages offline, checks both counts in the set, restores the network and saves a seventh page. The trigger is deliberately a page, since the present case already uses an image for that.

Both new cases need the same waiting step as the present offline one: idle the main looper, then the handler thread named TrackerLogCache, then the main looper again, because each may post work to the other. Repeating three lines and their explanation in three tests is asking for one of them to drift, so I move the sequence into a private helper, idleSaves, and call it from all three. The order of the three calls stays exactly as it is.

The counting loop moves out in the same way. A helper, keptOfType, takes the preferences and a type and returns how many stored records have that type. With type 2 it does what the loop does now, including the empty set as the default when the key is absent. The present assertion keeps its expected value of 11, and a record without a type still makes getInt throw rather than being skipped.

A concrete set shows the difference. Suppose it holds five records of type 2 and six of type 3. The present loop ends with kept equal to 5 and says nothing about the other six. Under the new lines, keptOfType gives 5 for type 2 and 6 for type 3, and the new offline case asserts both. If the pages went missing, the second number would be 0 and the test would fail at that line, before any upload is involved.

Page records are currently built inline in the online case, with a url ending in the loop index and a duration of 300. Three tests now need them, so I give them a builder, page, next to the one for images. For i = 3 it produces a url ending in 3 and a duration of 300, the same as the inline code does. I keep the duration constant instead of varying it with i, because the online case checks 300 on the first page event and I do not want that check to start depending on the order of events.

Distinct urls matter for the offline case in particular. The kept records are strings in a preference set, and equal strings in a set collapse into one. If the six pages were identical, the count could come out short for a reason that has nothing to do with the cache. With indexes 0 to 5 kept offline and 6 as the trigger, every page differs from the others.

After the network returns I expect one upload with five images and seven pages, and the preference key gone, as in the present case. I also check that every uploaded page still has a duration of 300. Six of those seven have been through the preference set, so this shows that a page's content survives storage and not just its type. I leave page urls out of the upload assertions, because the lines I am working from do not establish how a page event names that field, and the counts are enough.

I considered asserting in the ten record case that the preference set already holds five of each kind. I leave that out. Whether records below the limit are written at once or held in memory first is probably an internal choice, and the behaviour worth pinning there is only that nothing is sent early and nothing is missing later.

The comment at the top of the file describes the tests by position, and placing the ten record case straight after the first online one makes the offline image case the third. So that description has to be brought into line and has to mention both new cases. No production behaviour changes. What remains to be confirmed is that page records take the same offline path as images, which the shared batch online strongly suggests, and a failure in the new case would be a real finding, not a reason to soften the test.

@@ -2,10 +2,12 @@
  * Drives the image and hybrid caches directly and checks what reaches a fresh backend stub at
  * /apptracelog/perf. The first test mixes six image records and five page records, eleven in all,
  * and expects one upload holding both kinds, which eventsOfType separates by type. The second test
- * cuts the network and saves eleven image records. After the main looper and the TrackerLogCache
- * handler thread are idled, it finds those records in the tracker_data preference set with no
- * upload made. Restoring the network and saving one more record sends all twelve and removes the
- * set.
+ * saves five records of each kind, ten in all, and expects no upload until an eleventh is saved.
+ * The third test cuts the network and saves eleven image records. After the main looper and the
+ * TrackerLogCache handler thread are idled, it finds those records in the tracker_data preference
+ * set with no upload made. Restoring the network and saving one more record sends all twelve and
+ * removes the set. The fourth test does the same with five images and six pages, and lets a page
+ * record trigger the upload.
  */
 package app.upload;
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Builds page record i with a distinct URL, so that no two kept records are equal, and a
+     * duration of 300 for every i.
+     */
+    private static HybridTrackerModel page(int i) {
+        HybridTrackerModel model = new HybridTrackerModel();
+        model.url = "http://m.example/h5/" + i;
+        model.duration = 300;
+        return model;
+    }
+
+    /**
      * Returns once at least count uploads were seen, or after 200 rounds of idling the main looper
      * and sleeping 20 ms (about four seconds). The caller asserts the size, so a timeout shows up
      * as a short list rather than an exception.
@@ -109,6 +122,28 @@
         return events;
     }
 
+    /**
+     * Idles the main looper, then the TrackerLogCache handler thread, then the main looper again,
+     * so that work each posts to the other has run before the caller looks at the result.
+     */
+    private static void idleSaves() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ThreadUtils.getHandlerThread("TrackerLogCache").getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the kept records whose type equals the given one, so records of other kinds in the
+     * set do not change the count; without a set the count is 0.
+     */
+    private static int keptOfType(SharedPreferences prefs, int type) throws Exception {
+        int kept = 0;
+        for (String record : prefs.getStringSet("tracker_data", Collections.<String>emptySet())) {
+            kept += new JSONObject(record).getInt("type") == type ? 1 : 0;
+        }
+        return kept;
+    }
+
     @Test
     public void imageAndPageRecordsAreUploadedInOneBatch() throws Exception {
         // Six images plus five pages make eleven, so neither kind alone passes ten; a single
@@ -117,10 +152,7 @@
             ImageTrackerCache.getInstance().notifyListener("HouseDetail", image(i));
         }
         for (int i = 0; i < 5; i++) {
-            HybridTrackerModel page = new HybridTrackerModel();
-            page.url = "http://m.example/h5/" + i;
-            page.duration = 300;
-            HybridTrackerStore.getInstance().dispatchModel("H5Container", page);
+            HybridTrackerStore.getInstance().dispatchModel("H5Container", page(i));
         }
 
         List<BackendStub.Request> uploads = awaitUploads(1);
@@ -138,6 +170,27 @@
     }
 
     @Test
+    public void tenRecordsWaitForTheEleventh() throws Exception {
+        // Five of each kind make ten, which is not yet more than ten, so nothing is sent although
+        // the network is up.
+        for (int i = 0; i < 5; i++) {
+            ImageTrackerCache.getInstance().notifyListener("HouseDetail", image(i));
+            HybridTrackerStore.getInstance().dispatchModel("H5Container", page(i));
+        }
+        idleSaves();
+        assertTrue(backend.requests("/apptracelog/perf").isEmpty());
+
+        // The sixth page is the eleventh record. All eleven in one upload also shows that none of
+        // the first ten went out early.
+        HybridTrackerStore.getInstance().dispatchModel("H5Container", page(5));
+        List<BackendStub.Request> uploads = awaitUploads(1);
+        assertEquals(1, uploads.size());
+        JSONObject body = new JSONObject(uploads.get(0).body);
+        assertEquals(5, eventsOfType(body, 2).length());
+        assertEquals(6, eventsOfType(body, 3).length());
+    }
+
+    @Test
     public void batchKeptWhileOfflineGoesWithTheNextSave() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,18 +203,8 @@
         // This is the preference file and key where kept records are written, one JSON record per
         // set entry.
         SharedPreferences prefs = app.getSharedPreferences("tracker_data_cache", Context.MODE_PRIVATE);
-        // Idles the main looper, then the TrackerLogCache handler thread, then the main looper
-        // again, so that work each posts to the other has run before the set is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ThreadUtils.getHandlerThread("TrackerLogCache").getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        int kept = 0;
-        // Counts only type 2 entries, so records of other kinds in the set do not change the count
-        // of 11.
-        for (String record : prefs.getStringSet("tracker_data", Collections.<String>emptySet())) {
-            kept += new JSONObject(record).getInt("type") == 2 ? 1 : 0;
-        }
-        assertEquals(11, kept);
+        idleSaves();
+        assertEquals(11, keptOfType(prefs, 2));
         assertTrue(backend.requests("/apptracelog/perf").isEmpty());
 
         // Restoring the saved NetworkInfo lets the next save upload; the twelfth image is what
@@ -176,4 +219,38 @@
         // here is null.
         assertTrue(prefs.getStringSet("tracker_data", null) == null);
     }
+
+    @Test
+    public void imagesAndPagesKeptWhileOfflineGoTogether() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 5; i++) {
+            ImageTrackerCache.getInstance().notifyListener("HouseDetail", image(i));
+        }
+        for (int i = 0; i < 6; i++) {
+            HybridTrackerStore.getInstance().dispatchModel("H5Container", page(i));
+        }
+        SharedPreferences prefs = app.getSharedPreferences("tracker_data_cache", Context.MODE_PRIVATE);
+        idleSaves();
+        assertEquals(5, keptOfType(prefs, 2));
+        assertEquals(6, keptOfType(prefs, 3));
+        assertTrue(backend.requests("/apptracelog/perf").isEmpty());
+
+        // This time a page record triggers the upload, and the kept images go with it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        HybridTrackerStore.getInstance().dispatchModel("H5Container", page(6));
+        List<BackendStub.Request> uploads = awaitUploads(1);
+        assertEquals(1, uploads.size());
+        JSONObject body = new JSONObject(uploads.get(0).body);
+        JSONArray pages = eventsOfType(body, 3);
+        assertEquals(5, eventsOfType(body, 2).length());
+        assertEquals(7, pages.length());
+        // Six of the seven pages were read back from the set, so their content must survive it.
+        for (int i = 0; i < pages.length(); i++) {
+            assertEquals(300, pages.getJSONObject(i).getLong("duration"));
+        }
+        assertTrue(prefs.getStringSet("tracker_data", null) == null);
+    }
 }
